The home screen fires several lookups that the user can repeat before the earlier one has answered: the nearby-bike list for the current position, the parking areas around it, the details of a tapped bike, and the update download. Today every answer that comes back while the view is attached is shown, in whatever order the network returns them. A slow, older answer can therefore overwrite a newer one, leaving bikes or parking areas for a position the map has already left, or a previous bike's details. For these repeatable lookups, only the answer to the most recent request of each kind should reach the screen.

The presenter starts a request in each method and sends the answer to the view in the callback, guarded only by isAttach(). Nothing ties a callback to the call that created it. For the one-off actions, such as booking a bike or the return steps, that is fine, because each call is an action whose outcome the screen must hear about. For the lookups that describe "what is around me now" or "what did I just tap", it is not. Each new call makes the previous one obsolete, but the previous one still reports.

Take getCarList. Suppose it is called for position A and then, before A's answer arrives, for position B. The network answers B first and A second. Under the present lines the view gets success(listB) and then success(listA). The last word is the list for A, and the map shows bikes around a spot the user has moved away from. getParkingArea has the same shape. getCarInfo shows it with a tap on bike 100003 followed by a tap on another bike: whichever answer lands last wins, and it may describe the bike the user no longer cares about.

downLoadFile is the fourth case. A second download started while the first is running gets its own DownloadUtils and its own observer, so both observers call mView.progress and mView.success. The progress numbers of two downloads interleave on the same bar, and the older download's File or its failure message can arrive after the newer one has started.

The cause is the same in all four: the presenter holds no notion of "latest request" per kind. The fix I want is a counter per kind. Each call takes the next number, the callback captures it, and it reports only if the counter still holds that number when the answer comes. I also keep the isAttach() check, so the existing rule that answers after detach are dropped still holds. Both conditions go into one small private helper, isLatest(counter, id), so each callback reads the same way it does today, with the condition swapped.

With that, the A-then-B example runs like this: the call for A takes id 1 and the call for B takes id 2, so the counter holds 2. B's answer checks 2 == 2 and reaches the view. A's answer arrives later, checks 2 == 1, and is dropped. The view ends on listB, which is what the user expects. If the answers arrive in request order, A's answer arrives while the counter already holds 2 and is dropped too. That is correct, because B's answer will follow, and the screen skips a flash of outdated bikes. With a single call, which is the common case, the counter holds 1, the answer carries id 1, and the behaviour is exactly as today.

Failures are gated the same way as successes. A stale failure for A, arriving after B was sent, would otherwise pop a general fail, or parkfail for parking areas, about a request nobody is waiting for anymore. B's own outcome, success or failure, still gets reported, so the user never loses the result of the request that matters.

I considered cancelling the older request instead. The UserModel calls here take a callback and return nothing I can hold on to, and DownloadUtils.download is used the same way, so there is no handle to cancel. Dropping the stale answer at the presenter is the change that stays inside this class. A single shared counter for all lookups would be simpler, but it would be wrong. A map refresh started just after a bike tap would silence the bike details, so each kind needs its own counter: carListRequest, carInfoRequest, parkingAreaRequest and downloadRequest.

I leave bookCar, closeLockSecond, closeLockThree, checkOrderReturnResult, currentOrder, getUserInfo, checkVersion, getAdvImg, getArticle, findBicycle and recordBluetoothInfo alone. The booking and return calls are actions with side effects on the server, and hiding the answer to an earlier booking could hide a booking that really happened. The rest are usually single calls whose answers do not go stale in the same way. They keep reporting exactly as now.

For the counters I use AtomicInteger from the standard library rather than a plain int. The request methods are probably called on the main thread and the UserModel callbacks probably come back there too. The download observer's progress events, though, may well be delivered from a background thread. Atomic reads and increments cost nothing noticeable and remove the question. The counters are final fields initialised at declaration, so they do not depend on onCreate. They survive a detach and reattach: answers from before the detach carry old ids and stay dropped, and new calls get fresh ids. Wrap-around after two billion calls still compares by equality, so it is harmless.

The captured id has to be a final local so the anonymous DataCallback and FileDownLoadObserver classes can read it, which also keeps the code valid on older Java levels. A new import of java.util.concurrent.atomic.AtomicInteger is needed next to the existing java.util imports.

Several comments become false or incomplete and need mending. The class header says answers reach mView only while isAttach() is true. It now has to say that, for the car list, car info, parking areas and the download, an answer is also dropped once a newer request of the same kind has started. The comment in onProgress says progress is forwarded for every event while the view is attached. That now holds only for the latest download. The comments in getCarList and getParkingArea gain a sentence on why older answers are dropped. Their existing remarks about ignored arguments and the lat-before-lng order stay, because that behaviour does not change.

Callers see no signature change. Every existing call still compiles and sends the same request with the same arguments. The view gets the same callbacks with the same objects, only fewer of them when calls overlap. In the ride test, getParkingArea is called twice in a row for two positions. If the test waits for each answer before the next call, which is probably how its attach helper works, both answers still arrive. If it did not wait, only the second area would be delivered, which is the point of the change, so that still has to be checked.

A test should pin down the overlap case. Issue two getCarList calls for different positions without waiting in between. The view must then receive exactly one success, carrying the second position's list, and no fail for the first. The same pattern applies to getCarInfo with two bike numbers and to getParkingArea. For downloads, starting a second download before the first finishes must leave only the second one's progress and result on the view. The single-call paths already covered should keep passing unchanged, which shows the common case is untouched.

@@ -3,8 +3,10 @@
  * starts one request and routes the answer to a view callback. General answers go to the shared
  * success or fail, and the view tells them apart by the object it gets. Booking, the ad, parking
  * areas and the second and third return steps have callbacks of their own. Answers reach mView
- * only while isAttach() is true; later ones are dropped. downLoadFile goes through DownloadUtils
- * instead of UserModel and also reports progress.
+ * only while isAttach() is true; later ones are dropped. The car list, car info, parking areas and
+ * the download can be asked again before an earlier answer arrives, so for these only the answer
+ * to the latest request of the same kind reaches mView; an older answer, success or failure, is
+ * dropped. downLoadFile goes through DownloadUtils instead of UserModel and also reports progress.
  */
 package com.selletec.xiamibike.module.presenter;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Home screen: nearby bikes and parking areas, a tapped bike and its booking, the open order, the ad,
@@ -39,6 +42,21 @@
 public class MainPresenter extends BasePresenter<MainContact.View> implements MainContact.Presenter {
     UserModel userModel;
 
+    // One counter per repeatable lookup: each call takes the next number, and its answer is shown
+    // only if no newer call of the same kind has started since.
+    private final AtomicInteger carListRequest = new AtomicInteger();
+    private final AtomicInteger carInfoRequest = new AtomicInteger();
+    private final AtomicInteger parkingAreaRequest = new AtomicInteger();
+    private final AtomicInteger downloadRequest = new AtomicInteger();
+
+    /**
+     * True while the view is attached and the request numbered id is still the latest one counted
+     * by counter.
+     */
+    private boolean isLatest(AtomicInteger counter, int id) {
+        return isAttach() && counter.get() == id;
+    }
+
     @Override
     public void onCreate() {
         // Every request method reads userModel, so calling one before onCreate throws a
@@ -48,18 +66,21 @@
 
     @Override
     public void getCarList(String lng, String lat, String advImg, String adv_rand, String orderId) {
-        // Only the position counts.
+        // Only the position counts. The list can be asked again for a new position before the
+        // previous answer arrives, so only the answer to the latest call reaches the view; an
+        // older list or failure is dropped and cannot replace the bikes around the newer position.
+        final int id = carListRequest.incrementAndGet();
         userModel.getCarList(lng, lat, new DataCallback<List<CarBean>>() {
             @Override
             public void onSuccess(List<CarBean> bean) {
-                if (isAttach()) {
-                    mView.success(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                if (isAttach()) {
+                if (isLatest(carListRequest, id)) {
+                    mView.success(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int errCode) {
+                if (isLatest(carListRequest, id)) {
                     mView.fail(msg);
                 }
             }
@@ -68,11 +89,13 @@
 
     @Override
     public void getCarInfo(String lat, String lng, String bicycle_sn) {
-        // Same order as CarPresenter: (lat, lng, bicycle_sn).
+        // Same order as CarPresenter: (lat, lng, bicycle_sn). Only the answer for the bike tapped
+        // last reaches the view; the answer for an earlier tap is dropped.
+        final int id = carInfoRequest.incrementAndGet();
         userModel.getCarInfo(lat, lng, bicycle_sn, new DataCallback<CarBean>() {
             @Override
             public void onSuccess(CarBean bean) {
-                if (isAttach()) {
+                if (isLatest(carInfoRequest, id)) {
                     // The single CarBean goes to the general success, while bookCar sends the same
                     // type to bookSuccess, so the view can tell a lookup from a booking.
                     mView.success(bean);
@@ -81,7 +104,7 @@
 
             @Override
             public void onFailure(String msg, int errCode) {
-                if (isAttach()) {
+                if (isLatest(carInfoRequest, id)) {
                     mView.fail(msg);
                 }
             }
@@ -288,12 +311,14 @@
     @Override
     public void downLoadFile(String fileUrl, String destFileDir, String destFileName) {
         // A new DownloadUtils on the API base URL is built for each download, and fileUrl is
-        // passed as given together with the target folder and file name.
+        // passed as given together with the target folder and file name. Once a newer download has
+        // started, an older one no longer reports progress, its File or its failure.
+        final int id = downloadRequest.incrementAndGet();
         new DownloadUtils(ApiConstant.API_BASE_URL)
                 .download(fileUrl, destFileDir, destFileName, new FileDownLoadObserver<File>() {
                     @Override
                     public void onDownLoadSuccess(File file) {
-                        if (isAttach()) {
+                        if (isLatest(downloadRequest, id)) {
                             // The downloaded File goes to the same general success as the server
                             // answers.
                             mView.success(file);
@@ -304,16 +329,16 @@
                     public void onDownLoadFail(Throwable e) {
                         // The Throwable is dropped and the view gets a fixed message instead,
                         // through the same fail used for server errors.
-                        if (isAttach()) {
+                        if (isLatest(downloadRequest, id)) {
                             mView.fail("下载失败，请重新下载");
                         }
                     }
 
                     @Override
                     public void onProgress(int p, long total) {
-                        // Forwarded for every progress event while the view is attached, with p
-                        // and total exactly as DownloadUtils reports them.
-                        if (isAttach()) {
+                        // Forwarded for every progress event of the latest download while the view
+                        // is attached, with p and total exactly as DownloadUtils reports them.
+                        if (isLatest(downloadRequest, id)) {
                             mView.progress(p, total);
                         }
                     }
@@ -324,18 +349,20 @@
     public void getParkingArea(String lng, String lat, String orderId) {
         // orderId is not sent, and lat goes before lng as in DestinationPresenter. A failure goes
         // to parkfail rather than fail, so the view can handle a parking-area error apart from the
-        // general ones.
+        // general ones. Only the answer to the latest call reaches the view, so areas around an
+        // earlier position cannot replace those around the newer one.
+        final int id = parkingAreaRequest.incrementAndGet();
         userModel.getParkingArea(lat, lng, new DataCallback<ParkAreaBean>() {
             @Override
             public void onSuccess(ParkAreaBean bean) {
-                if (isAttach()) {
-                    mView.success(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                if (isAttach()) {
+                if (isLatest(parkingAreaRequest, id)) {
+                    mView.success(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int errCode) {
+                if (isLatest(parkingAreaRequest, id)) {
                     mView.parkfail(msg);
                 }
             }
